The age tests pin down only a handful of dates. Nothing yet checks the birthday itself, where the year count should tick over exactly. Nothing checks a borrow that crosses into the previous year, from January back to December. Nothing checks a borrow from a thirty-day month, or whether February's length follows the leap year rule, including the century exceptions. These are the places where a date calculation most often slips by one. The suite should cover each of these borders with worked expectations, so a regression in any of them shows up directly.

The test class fixes Calendar.getInstance to a chosen moment and drives AgeCalculator through setDateOfBirth and then the year, month and day steps in that order. The helper age takes calendar months counting from 1 and shifts both to zero-based. assertAge compares years, months and days separately, so a failing case names the field that is off. The infrastructure is sound. What is thin is the set of dates it is fed.

The existing traces spell out the rules the calculator is expected to follow. Years is the year difference, less one when the month difference is negative, or when it is zero and today's day comes before the birth day. Months is the month difference, less one when the day has not come round yet, plus twelve if that goes negative. The Feb 28 trace shows the decrement coming before the plus twelve: 0 - 1 = -1 + 12 = 11. Days is the day difference. If that is negative, it gets the length of the month before today, or the birth day if that is larger. That is where "max(31 for January, 29)" and "February has no 31st, so its last day stands in" come from. I write every new expectation by applying those same rules by hand, and I give a short trace in the same style as the existing comments.

The first gap is the birthday itself. The not-yet-reached case has a month difference of -3, so it never exercises the equality at the day level. On 2026-06-16 with a birth on 2000-06-16, the month difference is 0 and 16 is not before 16, so years stays 26, with 0 months and 0 days. One day later it is 26, 0, 1. The mirror case is the birthday tomorrow, 2000-06-17. Years drops to 25. Months is 0 - 1 = -1 + 12 = 11. Days is -1 plus the larger of 31 for May and 17, which gives 30. These three dates fence the comparison from both sides. A strict-versus-non-strict slip would move one of them.

The second gap is the borrow across the new year. Every existing borrow takes from a month inside the same year: February 2026, or January 2027. For today 2026-01-05 and a birth on 2025-12-20, years is 1, but the month difference 0 - 11 = -11 is negative, so years is 0. Months is -11 - 1 = -12 + 12 = 0. Days is 5 - 20 = -15 plus 31 for December 2025, giving 16. Whatever finds "the month before today" has to step back into the previous year here. A naive month index of -1 is exactly the sort of thing that would probably break. I also pin 2026-01-01 against 2025-12-31, a one-day-old child across the turn of the year, giving 0, 0, 1. New Year's Eve to New Year's Eve a year later gives 1, 0, 0.

The third gap is thirty-day months. The Jan 31 to Mar 1 case covers a borrow from February, where the month is shorter than the birth day. I add the same shape against April. For March 31 to May 1, days is 1 - 31 = -30 plus the larger of 30 and 31, so 1. Months is 4 - 2 = 2, minus one, so 1. For March 25 to May 10, days is -15 + 30 = 15 and months is 1. The second case matters more. There the birth day is below the month length, so April's thirty days is what actually gets added. If the calculator always used 31, that case would come out as 16.

The fourth gap is February's length as the borrowed month. Today the only leap year touched is 2028, and only for a February 29 birth, where the max with the birth day masks the month length. I take March 10 against a January 25 birth, where days is -15 plus February's length. That gives 13 in 2027 and 14 in 2028. The century rule is where hand-written leap year logic usually fails. So I run the same dates in 2000, a leap year as a multiple of 400, which gives 14, and in 2100, a plain century and not a leap year, which gives 13. The years field is 27, 28, 0 and 0 in turn, since the month difference of 2 is positive.

I also add a February 29 birth seen in a leap year just before the birthday, 2028-02-28. Years is 28 minus one, so 27. Months is 11 and days is -1 + max(31, 29) = 30. This sits next to the existing 2027 case and shows the result does not depend on whether today's year is a leap year. Finally, I check the longest span inside one year without any borrow. From 2026-01-01 to 2026-12-31 the month difference is 11 and day 31 is not before day 1, so the result is 0, 11, 30.

I considered turning the suite into a parameterized table, since the cases are all the same shape. I kept individual test methods. Each border then gets a descriptive name and its own trace comment, and that matches how the file is already written. A failure also names the rule that broke rather than a row index. The helper and the clock setup need no change. Every new case goes through age, so the @Before and @After pairing of mockStatic and close covers them as it covers the existing ones.

No existing assertion is changed or loosened. The new cases sit beside the ones they extend: the thirty-day borrow next to the February clamp, and the leap year borrow next to the February 29 birth. I update the class comment so it says what the cases now aim at. I leave the time-of-day test alone. Its hour, minute and second semantics rest on code in the calculator that these traces do not describe, so inventing expectations for it would be guesswork.

What these tests pin down, then, is each comparison at its boundary, the previous-month lookup across a year change, thirty-day months, and Gregorian leap years including centuries. If the calculator gets any of these wrong, the field-by-field assertions show which of the three steps is at fault.

@@ -1,7 +1,10 @@
 /*
  * Fixes Calendar.getInstance to a chosen moment with a Mockito static mock, so each case works out
  * the age against a known today. The age helper builds a calculator, sets the birth date, calls
- * the year, month and day steps in that order and reads back the three results.
+ * the year, month and day steps in that order and reads back the three results. The cases walk
+ * the borders of those steps: the birthday itself, the turn of the year, and the month that is
+ * borrowed from when the day of the month has not come round yet, whose length depends on
+ * thirty-day months and on leap years.
  */
 package unnamed;
 
@@ -62,12 +65,41 @@
     }
 
     @Test
+    public void birthdayTodayCountsTheWholeYear() {
+        // Trace: the month difference is 0 and day 16 is not before 16, so years stays 26.
+        assertAge(26, 0, 0, age(2026, 6, 16, 2000, 6, 16));
+        assertAge(26, 0, 1, age(2026, 6, 17, 2000, 6, 16));
+    }
+
+    @Test
+    public void birthdayTomorrowIsStillTheYearBefore() {
+        // Trace: years 26, minus one since day 16 < 17. Months 0 - 1 = -1 + 12 = 11. Days
+        // -1 + max(31 for May, 17) = 30.
+        assertAge(25, 11, 30, age(2026, 6, 16, 2000, 6, 17));
+    }
+
+    @Test
     public void birthDayLaterInTheMonthBorrowsTheMonthBeforeToday() {
         // Trace: days 5 - 20 = -15, plus February 2026's 28 days, gives 13. Months 2 - 0 = 2,
         // minus one because day 5 is before day 20, gives 1.
         assertAge(26, 1, 13, age(2026, 3, 5, 2000, 1, 20));
         // January 31st to March 1st: February has no 31st, so its last day stands in.
         assertAge(0, 1, 1, age(2026, 3, 1, 2026, 1, 31));
+        // March 31st to May 1st: April has thirty days, so its 30th stands in for a 31st.
+        assertAge(0, 1, 1, age(2026, 5, 1, 2026, 3, 31));
+        // Trace: days 10 - 25 = -15, plus April's 30 days, gives 15. Months 4 - 2 = 2, minus
+        // one, gives 1.
+        assertAge(0, 1, 15, age(2026, 5, 10, 2026, 3, 25));
+    }
+
+    @Test
+    public void borrowingInJanuaryReachesBackToDecember() {
+        // Trace: years 2026 - 2025 = 1, but the month difference 0 - 11 = -11 is negative, so 0.
+        // Months -11 - 1 = -12 + 12 = 0. Days 5 - 20 = -15, plus December 2025's 31, gives 16.
+        assertAge(0, 0, 16, age(2026, 1, 5, 2025, 12, 20));
+        // New Year's Eve to New Year's Day is one day, and to the next New Year's Eve one year.
+        assertAge(0, 0, 1, age(2026, 1, 1, 2025, 12, 31));
+        assertAge(1, 0, 0, age(2026, 12, 31, 2025, 12, 31));
     }
 
     @Test
@@ -77,6 +109,27 @@
         assertAge(26, 11, 30, age(2027, 2, 28, 2000, 2, 29));
         assertAge(27, 0, 1, age(2027, 3, 1, 2000, 2, 29));
         assertAge(28, 0, 0, age(2028, 2, 29, 2000, 2, 29));
+        // The day before the birthday in a leap year: years 28 - 1, months 11, days
+        // -1 + max(31 for January, 29) = 30, the same as in 2027.
+        assertAge(27, 11, 30, age(2028, 2, 28, 2000, 2, 29));
+    }
+
+    @Test
+    public void borrowedFebruaryFollowsTheLeapYearRule() {
+        // Trace: days 10 - 25 = -15, plus February's 28 or 29 days. Months 2 - 0 = 2, minus
+        // one, gives 1.
+        assertAge(27, 1, 13, age(2027, 3, 10, 2000, 1, 25));
+        assertAge(28, 1, 14, age(2028, 3, 10, 2000, 1, 25));
+        // 2000 is a leap year as a multiple of 400; 2100 is a plain century and is not.
+        assertAge(0, 1, 14, age(2000, 3, 10, 2000, 1, 25));
+        assertAge(0, 1, 13, age(2100, 3, 10, 2100, 1, 25));
+    }
+
+    @Test
+    public void firstToLastDayOfTheYearBorrowsNothing() {
+        // Trace: the month difference is 11 - 0 = 11 and day 31 is not before 1, so years 0,
+        // months 11, days 31 - 1 = 30.
+        assertAge(0, 11, 30, age(2026, 12, 31, 2026, 1, 1));
     }
 
     @Test
